The handling of a successful relation list response in FriendTypeFragment is hard to follow. It nests a redundant null check, a null-safe block and two levels of page conditions, and it advances the page number in two separate branches. Please make the paging rules readable in one place, with no repetition. What the user sees and which page is requested next must stay exactly as today.

When a response arrives with code 200, onResponse decides three things inline: whether the list or the empty text is visible, whether dataList is replaced or extended, and whether pageNum advances. These decisions sit inside an if on result, a let on result.result, an if on pageNum and an if on isEmpty. The check result != null is redundant. The enclosing condition is result?.code == 200, and a null result gives a null code, which never equals 200. The depth also hides that pageNum++ appears in two branches for the same reason: a page was accepted.

I move the paging decisions into a private method, applyPage, which takes the returned list. The response handler keeps only the code check, a null-safe call to applyPage and the adapter update. Flattening the conditions in place would remove the redundant check, but the paging rules would still be buried in an anonymous callback that also parses JSON. Inside applyPage, the only case that must not advance pageNum is an empty first page, so that case returns early and a single pageNum++ at the end covers every other case. The two visibility assignments are each written once, with the value chosen by page.isEmpty().

Take pageNum at 1, a dataList that holds four rows from an earlier load, and an empty list in the response. The present lines hide rlvData, show tvEmpty, leave pageNum at 1 and leave the four rows in dataList. In applyPage, page.isEmpty() is true, so rlvData becomes GONE, tvEmpty becomes VISIBLE, and the method returns before it touches dataList or pageNum. Now take pageNum at 3, twenty rows in dataList and ten rows in the response. Both versions append to reach thirty rows and set pageNum to 4, and neither touches visibility.

Two less obvious cases must survive. An empty later page still advances pageNum: at 3 with an empty list, addAll adds nothing and pageNum becomes 4. A response with code 200 but a null list skips applyPage, yet submitList and notifyDataSetChanged still run, because they stay outside the null-safe call. One could argue that the empty first page ought to clear dataList, or that an empty later page ought not to advance the number. Either would change behaviour, so I leave both alone and keep comments that state them. The parameter is a MutableList of UserDto because the same list object becomes dataList on page 1 and is extended later.

A test should pin down the combinations of first or later page with an empty or filled list, checking pageNum, the contents of dataList and, for the first page, both visibilities. It should also cover the null list, where pageNum and dataList stay as they are while the adapter is still given dataList. Since applyPage is private, such a test would probably have to drive it through a canned response. No caller needs to change: MyFriendActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -150,31 +150,7 @@
                     // Only code 200 touches the list; any other code leaves dataList and pageNum
                     // as they were.
                     if (result?.code == 200) {
-                        if (result != null) {
-                            result.result?.let {
-                                if (this@FriendTypeFragment.pageNum == 1) {
-                                    // An empty first page shows the empty text instead of the list
-                                    // and keeps pageNum at 1. dataList is not replaced, so the
-                                    // adapter is handed the previous contents below.
-                                    if (it.isEmpty()) {
-                                        binding.rlvData.visibility = View.GONE
-                                        binding.tvEmpty.visibility = View.VISIBLE
-                                    } else {
-                                        pageNum++
-                                        dataList = it
-                                        binding.rlvData.visibility = View.VISIBLE
-                                        binding.tvEmpty.visibility = View.GONE
-                                    }
-                            } else {
-                                    // Later pages move pageNum forward even when the returned list
-                                    // is empty, so the next load asks for the following offset.
-                                    pageNum++
-                                    dataList.addAll(it)
-                                }
-
-                            }
-
-                        }
+                        result.result?.let { applyPage(it) }
                         // Runs for every code-200 response, including one whose result is null,
                         // and resubmits whatever dataList now holds.
                         mAdapter?.submitList(dataList)
@@ -182,6 +158,22 @@
                     }
                 }
             })
+    }
+
+    /** Applies one returned page to dataList and pageNum, and on page 1 to the empty text. */
+    private fun applyPage(page: MutableList<UserDto>) {
+        if (pageNum == 1) {
+            binding.rlvData.visibility = if (page.isEmpty()) View.GONE else View.VISIBLE
+            binding.tvEmpty.visibility = if (page.isEmpty()) View.VISIBLE else View.GONE
+            // An empty first page keeps pageNum at 1 and leaves the previous dataList in place.
+            if (page.isEmpty()) return
+            dataList = page
+        } else {
+            dataList.addAll(page)
+        }
+        // Later pages move pageNum forward even when the returned list is empty, so the next load
+        // asks for the following offset.
+        pageNum++
     }
 
     /**
